Photos without a title or caption still get the caption area when captions are switched on. The area appears as an empty bar over the photo, and toggling captions fades that empty bar in and out.

When only one of the two texts is missing, its line still sits empty inside the area. Each missing line should be left out. A page with neither text should keep the caption area hidden, whether captions are on or off and whether or not the change is animated.

The captions setting itself must still be remembered per page, so that the other pages keep following it.

Today onCreateView copies the title and caption from the arguments straight into their two TextViews with setText. It never looks at whether either string is empty or null. It then calls showCaptionArea with the stored CAPTIONS_VISIBLE flag, and that call alone decides whether the caption area is visible. So the only thing that controls the area is the flag, and the content plays no part. A page with no title and no caption shows an empty caption area whenever captions are on. A page with only a title shows the title plus an empty caption line, which probably still takes its padding in the layout.

setCaptionVisible has the same blind spot. After recording the flag and returning early if the view is not built, it cancels any running fade. With animate false it calls showCaptionArea(visible) directly. With animate true it makes a hidden area visible at alpha 0 and fades it to 1. For a page without text, that fades in an empty bar.

I want two things. First, each text line should hide itself when its string is empty. Second, the caption area should be shown only when the flag is on and at least one of the two strings has text. The flag in the arguments must keep meaning "the user wants captions". The gallery hands the same captionsVisible value to every page it builds and calls setCaptionVisible on pages as the user moves, so the flag has to stay the user's choice and not the page's effective state. If I wrote the combined value back into the arguments, a page would record "off" merely because it has no text. That is misleading, and it gives nothing back, since the texts of a page never change after newInstance.

So the content check lives in one small private method, hasCaptionText. It reads TITLE and CAPTION from getArguments() and returns true when either is non-empty under TextUtils.isEmpty, which treats null and "" alike. Bundle.getString returns null for a missing key, so that matters. TextUtils is part of the Android platform the file already builds on, and it needs one new import next to the others. A second helper, showText, sets a TextView's text and makes it GONE when the text is empty, VISIBLE otherwise. Both setText lines in onCreateView become showText calls. The initial showCaptionArea call receives the flag ANDed with hasCaptionText(). captionArea is still assigned first, as its comment demands.

In setCaptionVisible I compute shown as visible && hasCaptionText(). I then take the immediate path not only when animate is false, but also when there is no text. With no text there is nothing worth fading, and the animated branch would otherwise briefly set the area VISIBLE at alpha 0. Past that early return hasCaptionText() is true, so shown equals visible. The existing animation and its end action, which use visible, stay correct without touching them.

I considered doing the check inside showCaptionArea itself. It is called from three places, though, including the fade's end action, and its comment is about resetting alpha. Mixing content rules into it would hide the decision from both entry points. Keeping the AND visible at the two call sites reads more plainly. I also considered using the caption area's own child visibilities as the test. Reading the arguments is simpler and does not depend on the layout's structure.

Two examples. Take title "Beach", caption "" and the flag true. Today the area is VISIBLE, with "Beach" and an empty caption row. After the change the caption TextView is GONE, the title shows, and the area is VISIBLE because hasCaptionText() is true. Now take title null and caption null with the flag true. Today the area is VISIBLE and empty. After the change showCaptionArea(false) runs and the area is GONE. A later setCaptionVisible(true, true) on that page stores true in the arguments and then calls showCaptionArea(false) at once, with no fade. The alpha is still reset to 1, as before.

Edge cases. setCaptionVisible before onCreateView still only records the flag and returns at the captionArea null check, and onCreateView applies the content rule when it runs. A running fade is still cancelled before the area is shown or hidden, so a fade started earlier cannot bring the empty area back. A page Android recreates reads the same texts from its arguments, so it reaches the same decision. The public signatures of newInstance and setCaptionVisible do not change, so the gallery's calls compile and behave as before for pages that have text.

Comments have to stay true. The file header says onCreateView fills the texts and applies the flag, so I extend it to say that empty lines hide themselves and that a page with no text keeps the area hidden. Near the setCaptionVisible branch I note that the flag keeps the user's choice while an empty area never appears.

A test should pin down four things. With both strings null or empty and the flag true, the area is GONE after onCreateView and after setCaptionVisible(true, false) or (true, true). The stored CAPTIONS_VISIBLE is true afterwards. With only a caption, the title view is GONE and the area is VISIBLE. With both texts present, the current fade-in and fade-out behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one photo page from its argument Bundle and keeps the caption flag there as well as on
  * screen. newInstance packs path, title, caption and flag, and passes a PhotoLoader by field.
- * onCreateView reads the Bundle, fills the texts, applies the flag and starts the photo load.
+ * onCreateView reads the Bundle, fills the texts, applies the flag and starts the photo load. An
+ * empty title or caption hides its own line, and with both empty the caption area stays hidden
+ * whatever the flag says.
  * setCaptionVisible may come before or after the view exists: it always records the flag, and
  * touches the view only once captionArea is set.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,13 @@
         Bundle args = getArguments();
         // attachToRoot is false because the pager adds the page itself.
         View page = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        // An empty line is hidden instead of leaving a blank row in the caption area.
+        showText((TextView) page.findViewById(R.id.title), args.getString(TITLE));
+        showText((TextView) page.findViewById(R.id.caption), args.getString(CAPTION));
         captionArea = page.findViewById(R.id.caption_area);
-        // Needs captionArea assigned first, since showCaptionArea uses it.
-        showCaptionArea(args.getBoolean(CAPTIONS_VISIBLE));
+        // Needs captionArea assigned first, since showCaptionArea uses it. With no text at all the
+        // area stays hidden even when captions are on.
+        showCaptionArea(args.getBoolean(CAPTIONS_VISIBLE) && hasCaptionText());
         ImageView photo = page.findViewById(R.id.photo);
         if (loader == null)
           {
@@ -84,9 +89,12 @@
           }
         // Stops a running fade so its end action cannot undo this call.
         captionArea.animate().cancel();
-        if (!animate)
+        // The flag keeps the user's choice, but an area with nothing to show never appears, and
+        // there is nothing to fade either.
+        final boolean shown = visible && hasCaptionText();
+        if (!animate || !hasCaptionText())
           {
-            showCaptionArea(visible);
+            showCaptionArea(shown);
             return;
           }
         // A hidden area fades in from alpha 0 instead of showing at full opacity first.
@@ -113,4 +121,19 @@
         captionArea.setAlpha(1f);
         captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
+
+    /** True when the page has a title or a caption to show in the caption area. */
+    private boolean hasCaptionText()
+      {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE))
+          || !TextUtils.isEmpty(args.getString(CAPTION));
+      }
+
+    /** Sets one line of the caption area, hiding the line when its text is empty. */
+    private void showText(TextView view, String text)
+      {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+      }
   }
